The container manager can only report one running container: whichever container process it meets first among the launches. When more than one container launch is alive, callers cannot see the others. They also cannot ask whether a particular container, such as the Tomcat adapter, is running right now. Actions that stop, browse or inspect containers need to see every running container and to check a given container id.

The manager should offer both of these. Everything callers use today must keep behaving exactly as it does, including which process and container count as "the running one".

Today getRunningContainerProcess walks the launch manager's launches in order. Inside each launch it walks the processes and returns the first one that is a ContainerProcess and not yet terminated. getRunningContainer builds on that single process. It reads the container id from the launch attribute "vallador.oxfstudio.eclipse.j2ee_container_id" and hands it to createContainer. The whole public surface therefore assumes at most one interesting container process. If a second container launch is alive, it is invisible. Nothing answers whether the container with a given id is running; a caller can only learn whether some container is.

The need follows from that shape. The loop already visits every process, but it stops at the first hit. The id lookup is hard-wired into getRunningContainer, with the attribute key spelled out as a string literal inside it. Any new query needs both the full list and the per-process id, and it would otherwise copy that literal and that loop.

I want one method that does the real walk and collects every live container process: getRunningContainerProcesses, returning a ContainerProcess array in launch order. getRunningContainerProcess then becomes "the first element, or null". Its result is the same as before, because the collection keeps exactly the order in which the old loop met the processes, and the old loop returned the first match it met.

Around that core I add four things. getRunningContainerProcess(String id) returns the first running process whose launch carries that container id. isContainerRunning(String id) wraps it as a boolean, which suits an enablement check of the kind ContainerAction already makes with a null test. getRunningContainers returns an adapter per running process. A private helper, getContainerID, reads the attribute from a process's launch. The attribute key moves into a private constant so the helper and getRunningContainer share one spelling. Its value stays character for character the same, since the launch delegate writes it and saved launch configurations may hold it.

Another route would be to keep getRunningContainerProcess as it is and write a second, parallel loop for the list. That duplicates the launch walk and lets the two drift apart, for instance if a later rule excludes some processes. Deriving the single-process answer from the list keeps the definition of a running container in one place. A different idea is to track processes through launch listeners, but that adds lifecycle state to a singleton that today holds nothing but the default id. Asking the launch manager each time stays consistent with the current approach and cannot go stale.

The edge cases come first. A launch whose attribute is missing gives a null id. createContainer(null) already returns null, because it compares each descriptor's id with equals(null), so getRunningContainer keeps returning null for such a process, as it does now. In getRunningContainers I skip processes that yield no adapter rather than put nulls into the array. Callers can then iterate without checks, and the javadoc says so. getRunningContainerProcess(null) must not match a process whose attribute is also null, so the comparison is written as id != null && id.equals(...). A null id therefore never counts as running. When nothing runs, both array methods return empty arrays, never null.

An example with values: launch A holds a terminated ContainerProcess with id "tomcat". Launch B holds a live one with id "tomcat". Launch C holds a live one without the attribute. Under the present lines getRunningContainerProcess returns B's process, and C's process cannot be reached at all. Under the new lines getRunningContainerProcess still returns B's process. getRunningContainerProcesses returns B's and C's processes in that order. getRunningContainers returns one Tomcat adapter, since C's null id produces none. isContainerRunning("tomcat") is true. isContainerRunning("none") and isContainerRunning(null) are false. With no launches at all, every query gives null, false or an empty array.

The arrays are filled through java.util.ArrayList and List, so those imports join the existing ones. I keep raw collection types with a typed toArray, in line with the file's plain indexed loops. The class javadoc speaks of "the container process currently running" and needs to say processes. getRunningContainer's javadoc needs to say it uses the first running process, which is what it always did but now reads against the plural methods beside it.

Nothing else moves. createContainer, the descriptors, the default id logic and the constructor-free singleton stay untouched. The callers that rely on getRunningContainerProcess() being null or not, on getRunningContainer() and on createContainer keep compiling and get the same values. The one difference in work done is that the single-process query now calls isTerminated on every container process instead of stopping early. That is a handful of calls against the launch list and changes no result.

A test should pin several things. With two live container launches, getRunningContainerProcess returns the same process as getRunningContainerProcesses()[0]. The array holds both processes in launch order and leaves out terminated ones. getRunningContainers skips a launch whose id names no known descriptor. isContainerRunning is true for the default container id while a container launched through the existing launch test runs, and false once it has terminated. isContainerRunning(null) is false even when a launch lacks the attribute.

@@ -6,8 +6,11 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Knows the containers the plug-in can launch, the default one, and the container process
+ * Knows the containers the plug-in can launch, the default one, and the container processes
  * currently running.
  */
 public class J2EEContainerManager {
@@ -22,6 +25,11 @@
 	};
 
 	private String defaultID;
+
+	/**
+	 * The launch attribute holding the id of the container a launch runs.
+	 */
+	private static final String CONTAINER_ID_ATTRIBUTE = "vallador.oxfstudio.eclipse.j2ee_container_id";
 
 	public static synchronized J2EEContainerManager getInstance() {
 		if (instance == null) {
@@ -65,31 +73,84 @@
 	}
 
 	/**
-	 * The first container process not yet terminated among the launches, or null.
+	 * All container processes not yet terminated among the launches, in launch order.
+	 * Never null; empty when no container runs.
 	 */
-	public ContainerProcess getRunningContainerProcess() {
+	public ContainerProcess[] getRunningContainerProcesses() {
+		List ret = new ArrayList();
 		ILaunch[] lnchs = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		for (int i = 0; i < lnchs.length; i++) {
 			IProcess[] prcs = lnchs[i].getProcesses();
 			for (int j = 0; j < prcs.length; j++) {
 				if (prcs[j] instanceof ContainerProcess && !prcs[j].isTerminated()) {
-					return (ContainerProcess) prcs[j];
+					ret.add(prcs[j]);
 				}
+			}
+		}
+		return (ContainerProcess[]) ret.toArray(new ContainerProcess[ret.size()]);
+	}
+
+	/**
+	 * The first container process not yet terminated among the launches, or null.
+	 */
+	public ContainerProcess getRunningContainerProcess() {
+		ContainerProcess[] prcs = getRunningContainerProcesses();
+		return prcs.length > 0 ? prcs[0] : null;
+	}
+
+	/**
+	 * The first running container process whose launch runs the container with the given id,
+	 * or null when none does.
+	 */
+	public ContainerProcess getRunningContainerProcess(String id) {
+		ContainerProcess[] prcs = getRunningContainerProcesses();
+		for (int i = 0; i < prcs.length; i++) {
+			if (id != null && id.equals(getContainerID(prcs[i]))) {
+				return prcs[i];
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * A container for the id stored on the running process's launch, or null when none runs.
+	 * Whether a container process for the container with the given id is running.
+	 */
+	public boolean isContainerRunning(String id) {
+		return getRunningContainerProcess(id) != null;
+	}
+
+	/**
+	 * The container id stored on the launch of the given process, or null.
+	 */
+	private String getContainerID(ContainerProcess p) {
+		return p.getLaunch().getAttribute(CONTAINER_ID_ATTRIBUTE);
+	}
+
+	/**
+	 * A container for the id stored on the first running process's launch, or null when none runs.
 	 */
 	public IJ2EEContainer getRunningContainer() {
 		ContainerProcess p = getRunningContainerProcess();
 		if (p == null) {
 			return null;
 		}
-		String id = p.getLaunch().getAttribute("vallador.oxfstudio.eclipse.j2ee_container_id");
-		IJ2EEContainer ret = createContainer(id);
+		IJ2EEContainer ret = createContainer(getContainerID(p));
 		return ret;
 	}
+
+	/**
+	 * A container for each running container process, in launch order. Processes whose launch
+	 * names no known container are skipped. Never null; empty when no container runs.
+	 */
+	public IJ2EEContainer[] getRunningContainers() {
+		ContainerProcess[] prcs = getRunningContainerProcesses();
+		List ret = new ArrayList();
+		for (int i = 0; i < prcs.length; i++) {
+			IJ2EEContainer c = createContainer(getContainerID(prcs[i]));
+			if (c != null) {
+				ret.add(c);
+			}
+		}
+		return (IJ2EEContainer[]) ret.toArray(new IJ2EEContainer[ret.size()]);
+	}
 }
